When the camera permission has been refused for good, the user is offered a dialog that leads to the app settings screen. If they switch the camera on there and come back, nothing happens: the selfie or document step they had started stays idle, and they have to find the button and tap it again. Coming back from settings with the permission granted should carry on with the camera step, just as a grant in the system prompt does. Coming back without it should leave things as they are now.

There are two ways a user can end up granting the camera. One is the system prompt, whose callback receives a boolean and calls `task` when it is true. The other is the app settings screen, reached from the positive button of the dialog, which is used once the app has asked before and the system offers no rationale. Only the first route leads anywhere. The second ends in `fragment.startActivity(intent)`, which reports nothing back, so this class never learns that the user returned, let alone that they did what the dialog asked.

The cause is therefore the way the settings screen is opened. The class already holds an `ActivityResultLauncher` for the permission request, and the same mechanism fits here: a second launcher on the `StartActivityForResult` contract opens the same intent and calls back when the screen is closed. The settings screen does not tell its caller what was changed, so the result code is useless as an answer. The callback has to ignore it and check the permission itself.

The obvious alternative is to watch the fragment's lifecycle and check on every resume. That would also fire after a phone call or a screen lock, so it would need an extra flag saying that a trip to settings is pending, and that flag would have to survive recreation. The launcher ties the callback to that one trip and needs no bookkeeping of mine. Handing the job to the fragments would repeat the same code in each: the checkout and KYC fragments all build this helper with just a fragment and a lambda, and the constructor can stay exactly as it is for them.

Take a device on API 30 where the camera was refused earlier and the dialog appears. The user taps Yes, turns the camera on and presses back. Today `startActivity` has run and the task is called zero times. With the launcher, the callback finds `checkSelfPermission` equal to `PERMISSION_GRANTED` and the task is called once. If the same user presses back without touching the switch, the check gives `PERMISSION_DENIED` and the task is not called, which is also today's outcome.

The permission check is now needed in two places, so I move it into `hasCameraPermission()`, along with the rule that below API 23 the permission comes with the install. The condition in `checkPermission` becomes its plain negation: SDK at least M and not granted is the exact opposite of SDK below M or granted, so the same cases go down the same branches. Running the task from a callback also happens twice now, so `resumeTask()` holds the call together with the existing habit of swallowing its exceptions. The direct call at the end of `checkPermission` keeps letting exceptions through, because there the caller is still on the stack to receive them.

Some edge cases deserve a look. The KYC fragment builds two of these helpers, one for the document and one for the selfie. Each registers its own launcher, so a return from settings resumes only the step whose dialog was opened. If the device has no screen for the intent, `launch` throws inside the `try` that already surrounds it, so that still ends quietly. If some device reports the result straight away, before the user has changed anything, the permission is still missing and nothing runs.

Registration has the same constraint as before: it must happen before the fragment is created. Since the new launcher is also a property initialised during construction, nobody has to build the helper any earlier. The header comment speaks of a single launcher and says nothing about the return from settings, so both statements need bringing up to date.

A test should pin down the return trip with the settings intent stubbed: granted on return gives exactly one task call, still denied gives none, and a task that throws on return does not crash the fragment. With two helpers on one fragment, only the one that opened settings should run its task. A check that the system prompt route still calls the task on a grant and stays silent on a denial would cover the part that now goes through `resumeTask()`.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera-dependent task, asking for camera permission first when it is missing.
  * checkPermission either calls the task directly, launches the system permission request (a grant
- * then calls the task), or opens a dialog leading to the app settings screen. The settings dialog
+ * then calls the task), or opens a dialog leading to the app settings screen. When the user comes
+ * back from that screen with the permission granted, the task is called too. The settings dialog
  * is used once the app has asked before and the system offers no rationale. A shared-preferences
- * flag records that a request was made. The launcher is registered in the constructor, so an
+ * flag records that a request was made. Both launchers are registered in the constructor, so an
  * instance must be built before the fragment is created.
  */
 package com.welsanex.samsung.financingvn.util
@@ -35,11 +36,23 @@
     private val cameraPermissionResult: ActivityResultLauncher<String> = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        try {
-            if (it) {
-                task.call();
-            }
-        } catch (exp: Exception) {}
+        if (it) {
+            resumeTask();
+        }
+    }
+
+    /**
+     * Opens the app settings screen and continues with the task when the user returns with the
+     * permission granted. Returning without it does nothing.
+     */
+    private val appSettingsResult: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen does not report what was changed, so the result is ignored and the
+        // permission itself is checked.
+        if (hasCameraPermission()) {
+            resumeTask();
+        }
     }
 
     /**
@@ -68,7 +81,7 @@
                     data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
                 }
 
-                fragment.startActivity(intent);
+                appSettingsResult.launch(intent);
             } catch (exp: Exception) {}
         };
 
@@ -80,8 +93,7 @@
     }
 
     fun checkPermission(){
-        // Below API 23 (M) permissions are granted at install, so the task runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(fragment.requireActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             showWaitListener.value = false;
             val status = ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), android.Manifest.permission.CAMERA);
             // First call: the flag is false, so the request is launched. After one denial the
@@ -100,6 +112,21 @@
         } else  task.call();
     }
 
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23 (M) permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ActivityCompat.checkSelfPermission(fragment.requireActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the task from a launcher callback. Any exception it throws is swallowed.
+     */
+    private fun resumeTask() {
+        try {
+            task.call();
+        } catch (exp: Exception) {}
+    }
+
     private fun isPermissionCameraAsk(): Boolean {
         return cameraAskPref;
     }
